The location service tests leave two gaps. Nothing checks what happens when the service runs a second time after the device has moved, so a stale city or old coordinates could stay in the store unnoticed. The test without permission also proves little: it provides no position and no geocoder answer, so the service would store nothing even if it ignored the permission check. The tests should show that a later fix replaces the earlier city and coordinates. They should also show that a missing permission alone stops the store from being filled and stops the broadcast.

The class currently holds two tests. The first grants ACCESS_FINE_LOCATION and builds a network Location at 43.88 / 125.32 with the current time. It enables the network provider on the shadowed LocationManager and makes that location the last known one. It then creates the service and primes the shadow of its mGeocoder with a single Address for 长春市 and postal code 130000. It starts the command, waits until the location-changed broadcast appears among the application's broadcast intents, and checks all four stored fields of the LocalInfo with id 1. The second test grants nothing, creates and starts a bare service, lets the looper run once through TestServer.waitFor(() -> true), and asserts that no city is stored and no broadcast was sent.

The second test has a weak spot. It sets up no last known position and no geocoder answer, so the service has nothing it could store even if it skipped the permission check. The null city and the missing broadcast therefore prove nothing about permissions. The test would still pass if the guard were deleted, because missing data alone gives the same result. The test should recreate the successful scenario exactly, position and geocoder answer included, and leave out only the permission grant. Then an empty store can only come from the permission check.

The second gap is repetition. The service is meant to track where the user is, so it probably runs more than once over the app's life. No test covers a second fix at a different place. If the service only filled empty fields, or skipped writing once a city was present, the user would be stuck in the first city forever. The single existing positive test cannot catch that, because it starts from a fresh store every time.

Both new scenarios need the same setup as the positive test: a last known network location, an enabled provider, a created service and a primed geocoder. Copying those fourteen lines three or four times would make the tests hard to read. So I move them into a private helper, serviceAt, which takes latitude, longitude, city and postal code and returns the created ServiceController. It deliberately does not grant permissions. Each test decides that for itself, and that choice is what separates the permission test from the others. The comment about priming the geocoder between create() and startCommand moves into the helper with the code it describes, so it stays true. The first test then shrinks to fresh store, grant, helper, start, wait and the unchanged assertions, with the same values 43.88, 125.32, 长春市 and 130000.

For the repeated run I use a new test. It grants fine location and runs once at 43.88 / 125.32 with 长春市 and 130000, waiting on the broadcast as before. Then it builds a second service through the helper at 39.90 / 116.40 with 北京市 and 100000. The helper sets a new last known location on the same LocationManager, which replaces the earlier one, and primes the new service instance's own geocoder. One wrinkle: the broadcast from the first run is still recorded on the application, so located() is already true and cannot mark the end of the second run. I wait on the store instead, until the stored city equals 北京市. The service can only know that city from the second geocoder answer, so the condition cannot be met early. A comment states this so nobody later swaps it back to located().

Once the city is 北京市, the test checks that latitude is 39.90, longitude is 116.40 and the city code is 100000. Today, if the service wrote only when the city was empty, the store would keep 43.88, 125.32 and 长春市, the wait would never be satisfied, and the test would fail. With a correct service all four fields carry the second fix. The service needs the coordinates before it can ask the geocoder, so it probably writes them no later than the city, which makes waiting on the city enough for the coordinate checks.

In the permission test, the bare build-create-start is replaced by the helper with the same Changchun values, followed by startCommand. No permission is granted. The assertions stay as they are: a null city and no broadcast. A comment notes that position and geocoder answer are deliberately present. This relies on the service creating mGeocoder in onCreate no matter what permissions it has, which the positive test shows only with fine location already granted before create(). The permission check probably happens once the command runs, as the test name "stops" suggests.

Some edge cases I considered. TestServer.fresh() is still called first in every test, so the repeated-run test begins from an empty row like the others. The helper always enables the network provider, so a disabled provider is never what keeps a field empty. Robolectric, Address, Locale and Collections are all still used through the helper, so the imports stay as they are and no new ones are needed. The class gets no new dependency: every call the helper makes is already made in the current tests.

What these tests should pin down is this. A later fix overwrites all four stored fields instead of keeping the first city. The absence of a stored city and a broadcast in the permission test holds even when data is available. The original positive case keeps its exact expected values.

@@ -44,24 +44,33 @@
                 .anyMatch(i -> LocationService.ACTION_LOCATION_CHANGED.equals(i.getAction()));
     }
 
+    /**
+     * Makes the given coordinates the last known network position and builds a created service
+     * whose geocoder answers with the given city and postal code. Permissions are left to the test.
+     */
+    private ServiceController<LocationService> serviceAt(double lat, double lng, String city, String code) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(city);
+        address.setPostalCode(code);
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        // The answer is set after create() and before startCommand, so the service's geocoder
+        // already exists and is primed when the command runs.
+        shadowOf(service.get().mGeocoder).setFromLocation(Collections.singletonList(address));
+        return service;
+    }
+
     @Test
     public void storesThePositionAndCityAndBroadcasts() {
         TestServer.fresh();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(43.88);
-        here.setLongitude(125.32);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("长春市");
-        address.setPostalCode("130000");
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
-        // The answer is set after create() and before startCommand, so the service's geocoder
-        // already exists and is primed when the command runs.
-        shadowOf(service.get().mGeocoder).setFromLocation(Collections.singletonList(address));
+        ServiceController<LocationService> service = serviceAt(43.88, 125.32, "长春市", "130000");
 
         service.startCommand(0, 1);
         // Waits on the broadcast rather than on the store, so the assertions run only after the
@@ -76,9 +85,30 @@
     }
 
     @Test
+    public void aLaterRunReplacesTheStoredPositionAndCity() {
+        TestServer.fresh();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        serviceAt(43.88, 125.32, "长春市", "130000").startCommand(0, 1);
+        TestServer.waitFor(LocationServiceTest::located);
+
+        // The broadcast from the first run is still recorded, so the second run is awaited through
+        // the store: only the second geocoder answer can put this city there.
+        serviceAt(39.90, 116.40, "北京市", "100000").startCommand(0, 1);
+        TestServer.waitFor(() -> "北京市".equals(LocalDao.queryById(1L).getUser_city()));
+
+        LocalInfo info = LocalDao.queryById(1L);
+        assertEquals(39.90, info.getUser_lat(), 1e-6);
+        assertEquals(116.40, info.getUser_lng(), 1e-6);
+        assertEquals("北京市", info.getUser_city());
+        assertEquals("100000", info.getUser_city_code());
+    }
+
+    @Test
     public void withoutPermissionItStopsAndStoresNothing() {
         TestServer.fresh();
-        Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        // A position and a geocoder answer are ready, so an empty store can only come from the
+        // missing permission and not from missing data.
+        serviceAt(43.88, 125.32, "长春市", "130000").startCommand(0, 1);
         // With no permission there is no broadcast to wait for, so the main looper runs once
         // before the test checks that nothing happened.
         TestServer.waitFor(() -> true);
